The page fetched for a notification mail is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Pages served in another charset, such as ISO-8859-1, come out with broken accented characters. The header's charset should be honoured, with UTF-8 kept as the fallback.

`loadPage` opens the URL with `openStream()` and hands every byte to `new String(..., StandardCharsets.UTF_8)`. The comment above it admits this. The notify daemon feeds that text straight into `relinkPageAsEmailMessage` and `relinkContent`, so a wrong decode ends up in the mail. For a page served as `text/html; charset=ISO-8859-1`, the byte 0xE9 is not valid UTF-8 and becomes U+FFFD instead of é. The cause is that `openStream()` hides the connection, so the declared content type is never looked at.

I will open a `URLConnection` instead, the same way `relinkContent` already does for images. I read the body from its input stream and take the charset from `getContentType()`. A small private helper splits the content type on ';', looks for a parameter named charset (case-insensitive, with surrounding quotes allowed) and returns `Charset.forName` of it. If there is no header, no charset parameter, or a name the JVM rejects, it returns UTF-8, which keeps today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them, and an odd header can never make `loadPage` fail where it succeeds today. I leave the HTML meta charset alone. Honouring it would mean decoding twice, and the header is what the server actually commits to.

Some cases to check. "text/html" alone gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;charset=\"utf-8\"" gives UTF-8 after the quotes are stripped. "text/html; charset=bogus" falls back to UTF-8. The first segment, "text/html", has no '=', so it is never mistaken for a parameter. The new code needs an import of `java.nio.charset.Charset`, and the comment on `loadPage` has to describe the new rule.

A test should serve a Latin-1 body with a matching header and expect é, and serve a header-less body and expect the UTF-8 result to be unchanged.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,11 +22,29 @@
      */
     private static final Pattern IMAGE = Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-    // GET of the url; the body as UTF-8 text.
+    // GET of the url; the body decoded with the charset of its Content-Type, UTF-8 if none is usable.
     public static String loadPage(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
         }
+    }
+
+    // The charset parameter of a content type such as "text/html; charset=ISO-8859-1".
+    private static Charset charsetOf(String type) {
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ex) {
+                        // an unknown or malformed name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     // The page with each relative href, src and action made absolute and linkText placed before </body>.
